In version scope, exploring a file's subscribables stops at the elements the version metadata owns directly. If one of those elements is itself a namespace, nothing inside it is reported, so subscriptions held deeper down are silently missed. Let whoever creates the explorer ask for nested elements as well, at any depth. When that is asked for, each element should be reported at most once, even if ownership loops back on itself. Callers that do not ask must get exactly the callbacks they get today, and object scope should not change.

In version scope the explorer reaches the metadata of the marked version and, when that metadata is a Namespace, takes its getOwnedElementCollection and loops over it once. Each owned element is tested for Subscribable and, if it passes, goes to the callback with the size of its subscription collection. The loop asks nothing else about the element.

That is where the gap lies. The code already treats being a Namespace as a reason to look inside an object, but it asks that question only of the metadata. An owned element that is a Namespace in its own right is reported if it happens to be Subscribable, and what it owns is never read. There is no log line or exception to say so; a consumer simply receives fewer callbacks than there are subscribables.

I cannot just make the walk deeper for everyone. The explorer is built in NotificationSecurityTransferParticipant and in SubscriptionExporter, and both then call process with their own callback. Extra callbacks would change what they collect, and for the exporter that probably means what ends up in the transferred data. So the deeper walk has to be something the creator asks for, and silence has to mean the present behaviour.

The constructor is the natural place for that choice. The identification specifier, the scope and the object manager are all fixed there, and the comment above the fields says that repeated process calls explore the same resource and scope. How deep to look is the same sort of setting. A parameter on process would split the configuration across two places and let two calls on one explorer disagree. I therefore add a four-argument constructor ending in a boolean, and the existing three-argument one delegates to it with false.

I consider a numeric depth limit instead of a boolean. It would bound the walk by itself, but a caller would have to guess how deeply the metadata nests, and a guess that is too low brings back the same silent omission. All or direct only is the choice that matches the need.

Letting each callback descend for itself is the other option. A callback receives a Subscribable and a count, so it never hears about a nested namespace that is not Subscribable, and it could not reach the elements inside one. The walk belongs in the explorer.

The loop moves into a private method, reportOwnedElements, which takes the namespace, a set of elements already visited and the callback. It keeps the Subscribable test and the callback arguments as they are. After that test, if nested elements are included and the element is a Namespace, it calls itself on that element. The two tests are independent, so a namespace that is not Subscribable is still opened.

Take metadata M that is Subscribable with one subscription and owns A, a Subscribable with two, and N, a Subscribable namespace with none. N in turn owns B, a Subscribable with three. Under the present lines the callback receives M with 1, then A with 2 and N with 0 in whatever order the set yields, and B never appears. With the new option on, it receives the same three plus B with 3, and B comes directly after N. With the option off, the result is the same as now.

Cycles need care once the walk recurses. Ownership is probably a tree in practice, but nothing in these lines guarantees it, and a namespace that led back to itself would recurse until the stack ran out. With the option on, every element is therefore added to the visited set before anything else happens to it, and an element already there is skipped. If N also owned M, the walk would meet M again and pass over it, because process puts the metadata into the set before the walk starts.

The skip depends on the option on purpose. Today the loop reports every Subscribable in the collection, even in the odd case where the metadata owns itself and so appears a second time. Applying the visited check unconditionally would quietly change that case for existing callers. With the option off, the set is never consulted and nothing is dropped.

I use a HashSet, so repeats are recognised by the elements' own equality. An identity-based set would fail to stop a cycle if the object layer handed out a fresh object for the same stored element on each read. The opposite risk is that two distinct elements in different namespaces compare as equal, in which case the second would be skipped. The elements already arrive in a Set, so their equality probably reflects what they are, but I still have to check that for the modeled classes involved.

Order deserves a word as well. Descending right after an element is reported puts a namespace before its contents, which is convenient for a callback that writes things out as they arrive. The order among siblings is whatever the collection gives, as it is now. Each further namespace also means reading another collection and the subscription collections of its members, so a large metadata tree costs more, but only for a caller that opts in.

Object scope stays out of this. The header describes it as reporting the object itself, and I read nested elements as a matter of version metadata only. The new parameter's documentation says that it has no effect there, so nobody expects otherwise. The header, the documentation of process and the comment above the fields also have to mention the choice, since each describes what gets explored.

Tests should use a recording callback. The M, A, N, B arrangement pins both modes: three callbacks from the three-argument constructor, four from the new one with true, with B after N. A second case makes N a namespace that is not Subscribable and expects B still to be reported. A third lets N own M and expects the walk to finish with M reported once. A last one has the metadata own itself with the option off and expects two callbacks for it, so that the existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * callback, passing each with the size of its subscription collection. In OBJECT scope, the object
  * itself is reported if it is Subscribable. In VERSION scope, a File's version for the specifier's
  * marker is located, then its metadata and that metadata's owned elements are reported when they
- * are Subscribable. An unknown identifier reports nothing, and any other scope throws
- * IllegalStateException.
+ * are Subscribable. Elements nested inside owned elements are reported as well, but only if the
+ * explorer was created to include them. An unknown identifier reports nothing, and any other scope
+ * throws IllegalStateException.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -26,6 +27,7 @@
 import com.qualara.repository.schema.jaxb.ResourceID;
 import com.qualara.repository.schema.jaxb.Version;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,7 +56,8 @@
 {
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that, in version scope, reports the elements owned directly by the
+	 * version metadata and leaves out any elements nested inside those.
 	 * 
 	 * @param inIdentificationSpecifier a resource identification specifier.
 	 * @param inMetaScope the meta scope of the subscription.
@@ -65,6 +68,27 @@
             MetaScope inMetaScope,
             ModeledObjectManager inModeledObjectManager)
     {
+        this(inIdentificationSpecifier, inMetaScope, inModeledObjectManager, false);
+    }
+
+	/**
+	 * Creates a new instance, choosing whether nested elements are reported.
+	 * 
+	 * @param inIdentificationSpecifier a resource identification specifier.
+	 * @param inMetaScope the meta scope of the subscription.
+	 * @param inModeledObjectManager the modeled object manager.
+	 * @param inNestedElementsIncluded <code>true</code> to also report, in version scope, the
+	 *        elements found at any depth inside the elements owned by the version metadata;
+	 *        <code>false</code> to report only the directly owned ones. It has no effect in
+	 *        object scope.
+	 */
+	public SubscriptionExplorer(
+            IdentificationSpecifier inIdentificationSpecifier,
+            MetaScope inMetaScope,
+            ModeledObjectManager inModeledObjectManager,
+            boolean inNestedElementsIncluded)
+    {
+        fNestedElementsIncluded = inNestedElementsIncluded;
         fIdentificationSpecifier = inIdentificationSpecifier;
         fMetaScope = inMetaScope;
         fModeledObjectManager = inModeledObjectManager;
@@ -72,6 +96,11 @@
 
     /**
      * Processes the subscriptions.
+     * <p>
+     * In version scope, the version metadata is reported before the elements it owns. If nested
+     * elements are included, an owned element is followed directly by the elements nested inside
+     * it, and no element is reported more than once.
+     * </p>
      * 
      * @param inSubscribableCallback a Subscribable collector.
      */
@@ -149,19 +178,13 @@
 
                             if (fileVersionMetadata instanceof Namespace)
                             {
-                                Set<?> ownedElements =
-                                        ((Namespace)fileVersionMetadata).getOwnedElementCollection();
-
-                                // Each owned element is tested on its own, and those that are not
-                                // Subscribable are skipped.
-                                for (Object ownedElement : ownedElements)
-                                {
-                                    if (ownedElement instanceof Subscribable)
-                                    {
-                                        inSubscribableCallback.callback((Subscribable)ownedElement,
-                                                ((Subscribable)ownedElement).getSubscriptionCollection().size());
-                                    }
-                                }
+                                // The metadata counts as visited from the start, so a nested
+                                // namespace that leads back to it does not report it again.
+                                Set<Object> visitedElements = new HashSet<Object>();
+                                visitedElements.add(fileVersionMetadata);
+
+                                reportOwnedElements((Namespace)fileVersionMetadata,
+                                        visitedElements, inSubscribableCallback);
                             }
                         }
                     }
@@ -175,8 +198,52 @@
         }
     }
 
+    /**
+     * Reports the Subscribable elements owned by a namespace. If nested elements are included,
+     * every owned element that is a namespace itself is explored in the same way.
+     * 
+     * @param inNamespace the namespace whose owned elements are reported.
+     * @param inVisitedElements the elements already handled; only consulted and extended if
+     *        nested elements are included.
+     * @param inSubscribableCallback a Subscribable collector.
+     */
+    private void reportOwnedElements(
+            Namespace inNamespace,
+            Set<Object> inVisitedElements,
+            SubscribableCallback inSubscribableCallback)
+            throws Exception
+    {
+        Set<?> ownedElements = inNamespace.getOwnedElementCollection();
+
+        for (Object ownedElement : ownedElements)
+        {
+            // Nested namespaces may lead to the same element again, or back to one that is still
+            // being explored. Only the first encounter counts, which also ends any cycle.
+            if (fNestedElementsIncluded && !inVisitedElements.add(ownedElement))
+            {
+                continue;
+            }
+
+            // Each owned element is tested on its own, and those that are not Subscribable
+            // produce no callback.
+            if (ownedElement instanceof Subscribable)
+            {
+                inSubscribableCallback.callback((Subscribable)ownedElement,
+                        ((Subscribable)ownedElement).getSubscriptionCollection().size());
+            }
+
+            // A namespace is explored even if it is not Subscribable itself.
+            if (fNestedElementsIncluded && ownedElement instanceof Namespace)
+            {
+                reportOwnedElements((Namespace)ownedElement,
+                        inVisitedElements, inSubscribableCallback);
+            }
+        }
+    }
+
     // These are set once by the constructor, so repeated process calls explore the same resource
-    // and scope.
+    // and scope, and treat nested elements the same way.
+    private boolean fNestedElementsIncluded = false;
     private IdentificationSpecifier fIdentificationSpecifier = null;
     private MetaScope fMetaScope = null;
     private ModeledObjectManager fModeledObjectManager = null;
